Cross-app authorized login can end in silence, in both directions. When a partner link is confirmed but the login id is missing, the token reply is incomplete, or the login by token fails, the user is left with no login and the link is lost. In the outbound direction, a missing account or a reply without a usable ticket means that the target app never opens. Each of these cases should continue in the ordinary way: the app's own login followed by the link, or the target app opened without a ticket. A login the user cancels should stay cancelled.

The authorized login is a chain of callbacks, and each link of the chain assumes that the previous one delivered something usable. Where that assumption fails, the present code mostly returns, sometimes after a log line. The user sees nothing in those cases, because no later callback is left to run. I want every such stop to lead to the same result the user would get if authorization had never been offered.

On the inbound side there are three stops. The first is in `onConfirm`, which calls `exchangeTicketToToken` directly and relies on `TokenExchangeHandler` to carry on. That method needs a login id for its request, and without one it returns before sending anything, so the handler is never called. The user presses confirm and nothing follows. The only trace is the log line written on the click.

The second stop is in the success path of the token exchange. The code requires `token`, `urs` and `account` all to be non-empty, and otherwise logs "exchangeTicketToToken token or urs invalid" and returns. The comment above the check says so plainly: no dialog and no login. The third stop is `onLoginFail` of the token login, which only logs "login urs by token fail". Its own comment confirms that the URI is not opened.

Losing the URI matters because of how the flow starts. `HomeActivity` branches on the result of `handleOuterUriAuthority`, so once the authorize dialog has taken charge of a link, the activity most likely does not process that link itself. Whatever happens after confirm is then the only remaining chance to open it. A partner link that would have worked through the ordinary login is lost only because the faster route was tried first.

The outbound side has the mirror image of this. In the handler for `exchangeTokenToTicket`, a status other than 1 returns at once, and an empty ticket returns after a log call. Yet the `onError` method of the same class parses `targetUrl` and opens it as it is. A rejected request therefore still brings the user to the target app, while a formally successful reply without a ticket does not, which is the wrong way round.

There is also an outbound stop before any request. `openAppWithAppendScheme` always hands over to `exchangeTokenToTicket`, which needs the account info for its device id and token and returns silently when there is none. `OpenAppAction` and `CrossAppLoginWebHook` both call `openAppWithAppendScheme` to perform the jump. They may check the login state beforehand, but this method should not depend on that. With no account there is no ticket to ask for, and the plain URL is still worth opening.

I add two small private helpers, one per direction. `fallBackToAppLogin` logs the reason and calls `loginThenOpenUri`, and `openWithoutTicket` logs the reason and opens the given URL. `onError` goes through `openWithoutTicket` too, so the outbound fallback exists once and its cause can be read from the log. The result of `onError` is the same as now: the same `targetUrl` is parsed and opened with the same context.

An alternative is to let the two exchange methods report whether they sent a request, for example through a Boolean result. Both are public, and their guards use `ThunderUtil.dropVoid`, so a result would need an invented value whenever a replacement has run. I prefer to test the precondition in `onConfirm` and `openAppWithAppendScheme`. This repeats one lookup in each direction, but it leaves both signatures alone, and the comments at the two checks say why they are there.

I also consider showing the error dialog for an incomplete token reply. That adds a step whose outcome is probably the ordinary login anyway, so going there directly is simpler. The same holds for a failed token login. The login manager may already show its own message for that failure, and this should be checked on a device, because a second message from here would be noise.

Take an outbound jump to `partner://detail?id=7` with the reply `{"status":1,"ticket":""}`. Under the present lines the status check passes, `sequence` is empty, the log call runs and the method returns, so the target app does not open. Under the new lines the same branch calls `openWithoutTicket`, and `partner://detail?id=7` is opened unchanged. A reply of `{"status":0}` takes the first branch, logs "exchange status = 0" as the reason and opens the same URL. A reply with status 1 and ticket `abc` passes both checks as before.

For the inbound side, take a reply whose `token` is `t1` but whose `display_name` is empty. Now `account` is empty, the invalid message is logged, and the flow ends. Afterwards the same message is logged, and then `fallBackToAppLogin` starts the app's login with the original URI. The ticket is not sent again. A reply that fails this check never reaches `reportAuthLogin`, so the usage report still counts only replies that are complete.

Cancelling has to stay different from failing. `onLoginCancel` of the token login is empty and remains so, because opening another login straight after the user has backed out of one would be intrusive. I see no risk of a loop either. The fallback goes to the app's own login and not back to the ticket exchange, so a second failure should simply end there. One limit probably remains: the ordinary login needs a suitable activity as its context, and the fallback inherits that requirement.

The helpers do not carry the `ThunderUtil` guard. Each guard has its own number, and I cannot tell which numbers are free, so inventing two could collide with existing ones. The methods that call the helpers keep their guards. The header comment says that each method offers its call first, so I correct that sentence and describe the fallbacks there. The comments on `openAppWithAppendScheme`, the ticket handler and `onLoginFail` also need new wording, since they describe the old endings.

Tests should pin down each ending separately. For the outbound side, a missing account, a status other than 1, an empty ticket and an error should each open exactly the original URL once, and a valid ticket should still open the URL with its parameters. For the inbound side, a missing login id, an incomplete reply and a failed token login should each start the app's login once with the original URI. A cancelled token login should start nothing.

@@ -7,8 +7,10 @@
  * then mutated with ticket, account and flag values. The nested callbacks chain the steps:
  * AuthorizeDialogCallback starts the exchange, TokenExchangeHandler logs in by token,
  * UrsTokenLoginCallback or LoginOpenUriCallback dispatch the URI, and TicketExchangeHandler opens
- * the outbound URL. Each method first offers its call to ThunderUtil and, if accepted, returns
- * ThunderUtil's result instead of running its own body.
+ * the outbound URL. A step that cannot complete its exchange falls back instead of stopping: the
+ * inbound path continues with the app's own login, and the outbound path opens the target URL
+ * without a ticket. Most methods first offer their call to ThunderUtil and, if accepted, return
+ * ThunderUtil's result instead of running their own body; the two fallback helpers do not.
  */
 package com.netease.cbg.util
 
@@ -320,7 +322,8 @@
 
     /**
      * Starts the outbound jump: the ticket exchange runs first, and TicketExchangeHandler opens
-     * url once the reply arrives.
+     * url once the reply arrives. Without a URS account there is nothing to exchange, so url is
+     * opened at once without a ticket.
      */
     fun openAppWithAppendScheme(context: Context, url: String, appInfo: AppAuthInfo) {
         if (thunderHandle != null && ThunderUtil.canDrop(arrayOf<Any?>(context, url, appInfo), arrayOf<Class<*>>(Context::class.java, String::class.java, AppAuthInfo::class.java),
@@ -330,6 +333,12 @@
             return
         }
         ThunderUtil.canTrace(7962)
+        // exchangeTokenToTicket sends nothing and never calls its handler when there is no account
+        // info, so that case has to be settled before it is called.
+        if (LoginManager.getInstance().getUrsAccountInfo(context) == null) {
+            openWithoutTicket(context, url, "no urs account")
+            return
+        }
         CbgLog.log("CrossAppLoginActions", "openAppWithAppendScheme, exchangeTokenToTicket first ")
         exchangeTokenToTicket(appInfo.ursProduct, context, TicketExchangeHandler(context, url))
     }
@@ -499,8 +508,28 @@
 
 
     /**
-     * Reply handler for exchangeTokenToTicket: on success it appends the ticket and masked account
-     * to targetUrl and opens it; on error it opens targetUrl as is.
+     * Inbound fallback: the authorized login cannot go on, so the app's own login runs instead and
+     * uri is opened after it. The partner's ticket is not used again. It has the same limit as
+     * loginThenOpenUri, which needs a CbgBaseActivity as context.
+     */
+    private fun fallBackToAppLogin(context: Context, uri: Uri, reason: String) {
+        CbgLog.log("CrossAppLoginActions", "authorize login stopped: $reason, follow app login")
+        loginThenOpenUri(context, uri)
+    }
+
+    /**
+     * Outbound fallback: no ticket can be had, so url is opened exactly as it was given and the
+     * target app starts unauthorized.
+     */
+    private fun openWithoutTicket(context: Context, url: String, reason: String) {
+        CbgLog.log("CrossAppLoginActions", "open target app without ticket: $reason")
+        openUri(Uri.parse(url), context)
+    }
+
+    /**
+     * Reply handler for exchangeTokenToTicket: when the reply holds a ticket, it appends the ticket
+     * and masked account to targetUrl and opens it; on error, or when the reply holds no usable
+     * ticket, it opens targetUrl as is.
      */
     class TicketExchangeHandler(val appContext: Context, val targetUrl: String) : BaseHttpCallback(appContext, true) {
         override fun onSuccess(result: JSONObject) {
@@ -512,14 +541,18 @@
             }
             ThunderUtil.canTrace(7651)
             CbgLog.log("CrossAppLoginActions", "exchangeTokenToTicket success")
-            // Any status other than 1 ends here without opening the target app.
-            if (result.optInt("status") != 1) {
-                return
-            }
-            // An empty ticket also stops the jump.
+            // Any status other than 1 brings no usable ticket; the target app still opens, as it
+            // does in onError.
+            val status = result.optInt("status")
+            if (status != 1) {
+                openWithoutTicket(appContext, targetUrl, "exchange status = $status")
+                return
+            }
+            // An empty ticket is treated the same way.
             val sequence = result.optString("ticket")
             if (sequence.isNullOrEmpty()) {
                 CbgLog.log("CrossAppLoginActions", "")
+                openWithoutTicket(appContext, targetUrl, "empty ticket in reply")
                 return
             }
             // These query parameters carry the masked account, ticket and this app's platform to
@@ -548,8 +581,7 @@
                 return
             }
             ThunderUtil.canTrace(7652)
-            val uri = Uri.parse(targetUrl)
-            openUri(uri, appContext)
+            openWithoutTicket(appContext, targetUrl, "exchangeTokenToTicket error")
         }
 
         companion object {
@@ -580,10 +612,11 @@
             val urs = result.optString("")
             val account = result.optString("display_name")
 
-            // All three values must be non-empty; otherwise it stops after logging, with no dialog
-            // and no login.
+            // All three values must be non-empty; otherwise the login by token is not possible and
+            // the app's own login takes over, so that the URI is not lost.
             if (token.isNullOrEmpty() || urs.isNullOrEmpty() || account.isNullOrEmpty()) {
                 CbgLog.log("CrossAppLoginActions", "exchangeTicketToToken token or urs invalid")
+                fallBackToAppLogin(appContext, uri, "incomplete token reply")
                 return
             }
             AppUseTracker.reportAuthLogin(appInfo.ursProduct)
@@ -651,7 +684,8 @@
             }
 
             /**
-             * A failed token login only logs; the URI is not opened.
+             * A failed token login falls back to the app's own login, which opens the URI
+             * afterwards. A cancelled one does not, since the user chose to stop.
              */
             override fun onLoginFail() {
                 if (thunderHandle != null && ThunderUtil.canDrop(arrayOf<Any?>(), null,
@@ -662,6 +696,7 @@
                 }
                 ThunderUtil.canTrace(7815)
                 CbgLog.log("CrossAppLoginActions", "login urs by token fail")
+                fallBackToAppLogin(appContext, uri, "token login failed")
             }
 
             override fun onLoginCancel() {}
@@ -715,6 +750,12 @@
             }
             ThunderUtil.canTrace(8003)
             CbgLog.log("CrossAppLoginActions", "clickToAuthorizeLogin")
+            // exchangeTicketToToken sends nothing and never calls its handler when there is no login
+            // id, so the fallback for that case has to start here.
+            if (URSdkHelper.getInstance().getLoginId() == null) {
+                fallBackToAppLogin(context, uri, "no login id")
+                return
+            }
             exchangeTicketToToken(appInfo, context, TokenExchangeHandler(context, appInfo, uri))
         }
 
